The registration tests only cover one broadcast per test, and the helper that reads the logged parameters grabs the first analytics message whatever it contains. It also fails with a bare exception when nothing is logged at all. Two edge cases are untested. A second registration with a fresh token should replace the stored one. A failing package lookup should leave a token stored earlier untouched and log nothing more. The helper needs to find the message for the token it just sent, and report clearly when that message never appears.

The helper `registered` sends a registration broadcast and waits for the first message logged under "Apsalar". It checks that the message starts with "7006 " and parses the rest as JSON. That works while each test registers exactly once. Once a test registers twice, `findFirst` returns the message from the first broadcast again. The second call would then report the old token's parameters and never look at the new one. So the helper itself blocks the edge cases I want to cover.

The helper has a second weakness. If nothing is logged, `await` probably hands back null, and `logged.startsWith("7006 ")` throws a NullPointerException. It says nothing about which registration went missing. A plain assertion naming the token gives a readable failure instead.

I want the helper to pick the message that belongs to the token it just sent. The logged JSON carries the token as the value of `deviceToken`, so the quoted token appears in the message text. Filtering on `msg.contains("\"" + token + "\"")` picks the right message. For a single registration it still picks the same one as before. Quoting the token keeps "push-token-4" from matching inside a longer token. I also drop null messages before the check. The other way would be to clear the log between registrations, but then the count-based check in the new failing-lookup test could not rely on the earlier entry. Matching by token is the smaller and clearer step. The comment above the lookup has to change, because it currently says "the first message logged under the analytics tag".

With this change, `registered("push-token-5")` after `registered("push-token-4")` works correctly. Today the second call would wait, find "7006 {...\"deviceToken\":\"push-token-4\"...}" first, and return parameters whose `deviceToken` is "push-token-4". After the change it skips that message and returns the one with "push-token-5". When nothing is logged for a token, the test today dies on `startsWith`. After the change it fails with "nothing logged for push-token-5".

The first new case covers re-registration. The push service can hand out a new token, and the stored value must follow it. Otherwise `AnalyticsHelper.getDeviceParameters(null)` would keep reporting a stale token when there is no user. The test registers "push-token-4" and then "push-token-5". It checks that each logged payload carries its own token. It then checks that `getStringFromSharedPref(Constants.DEVICE_TOKEN_KEY)` and `getDeviceParameters(null).getString("deviceToken")` both give "push-token-5". The existing test without a user already reads the preference right after `registered` returns. So storing probably happens no later than the log, and I can read it in the same order here.

The second new case extends the failing lookup. The present test only shows that a failing run stores nothing when nothing was stored before. It does not show that a failing run leaves an earlier token alone. A runnable that cleared or overwrote the preference before giving up would still pass today. The new test registers "push-token-6" while the package lookup still works. It notes how many "Apsalar" messages exist, removes the app's own package the same way the existing test does, and runs `new DeviceParamsRunnable(application, "push-token-7", "7006")` directly. It then checks that the message count has not changed and that the preference still reads "push-token-6". Comparing counts is better than asserting an empty list here, because the successful registration has already logged once.

I leave the existing tests as they are. `aRegistrationSendsTheSignedInUsersDeviceParameters` and `withoutAUserTheIdIsEmptyAndTheTokenIsKeptForLater` each register once. For them the token filter selects the same message the old `findFirst` did, and every assertion in them stays. The "7006 " prefix check and the `substring(5)` parse also stay, so the stricter lookup loosens nothing.

The only new dependency is `assertNotNull`, which needs a static import next to the other JUnit assertions. Everything else the new tests call is already used in the file: `ShadowLog`, `shadowOf`, `removePackage`, `getStringFromSharedPref`, `AnalyticsHelper.getDeviceParameters` and the `DeviceParamsRunnable` constructor. Robolectric probably resets the shadow log and `AppTest` the preferences between tests. The existing assertions that the log is empty and the token is null already rely on that, so the new tests can start from a clean state too.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,11 @@
 
   private JSONObject registered(String token) throws Exception {
     application.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
-    // Takes the first message logged under the analytics tag.
-    String logged = await(() -> ShadowLog.getLogsForTag("Apsalar").stream().map(log -> log.msg).findFirst().orElse(null));
+    // Takes the first message logged under the analytics tag that carries this token, so an earlier
+    // registration in the same test is not mistaken for this one.
+    String logged = await(() -> ShadowLog.getLogsForTag("Apsalar").stream().map(log -> log.msg)
+        .filter(msg -> msg != null && msg.contains("\"" + token + "\"")).findFirst().orElse(null));
+    assertNotNull("nothing logged for " + token, logged);
     // The message is the code "7006", one space, then the JSON, so substring(5) skips those five
     // characters.
     assertTrue(logged, logged.startsWith("7006 "));
@@ -64,6 +68,15 @@
   }
 
   @Test
+  public void aSecondRegistrationReplacesTheStoredToken() throws Exception {
+    assertEquals("push-token-4", registered("push-token-4").getString("deviceToken"));
+    // A fresh token from the push service must win over the one kept from the first registration.
+    assertEquals("push-token-5", registered("push-token-5").getString("deviceToken"));
+    assertEquals("push-token-5", application.getStringFromSharedPref(Constants.DEVICE_TOKEN_KEY));
+    assertEquals("push-token-5", AnalyticsHelper.getDeviceParameters(null).getString("deviceToken"));
+  }
+
+  @Test
   public void aFailingLookupSendsNothing() {
     // Removing the app's own package makes the package lookup fail, so getDeviceParameters returns
     // null.
@@ -74,4 +87,16 @@
     assertEquals(List.of(), ShadowLog.getLogsForTag("Apsalar"));
     assertNull(application.getStringFromSharedPref(Constants.DEVICE_TOKEN_KEY));
   }
+
+  @Test
+  public void aFailingLookupKeepsAnEarlierToken() throws Exception {
+    registered("push-token-6");
+    int logged = ShadowLog.getLogsForTag("Apsalar").size();
+    shadowOf(application.getPackageManager()).removePackage(application.getPackageName());
+    // The failed run must neither log again nor overwrite the token stored by the earlier
+    // registration.
+    new DeviceParamsRunnable(application, "push-token-7", "7006").run();
+    assertEquals(logged, ShadowLog.getLogsForTag("Apsalar").size());
+    assertEquals("push-token-6", application.getStringFromSharedPref(Constants.DEVICE_TOKEN_KEY));
+  }
 }
